The action bar binds a left and a right text navigation item, but the only way to use them is to call the getters and set text, visibility and listeners on the raw TextView. Callers such as the main tab screen already do this by hand. The centre text button, by contrast, has setters that show it, set its text and attach a listener, and quietly skip the work when the view isn't bound. The left and right items should get the same support: text (or a string resource), listener, optional side icon, enabled state and show/hide. Existing behaviour of the centre button must not change.

The class binds several views from the bar layout through @ViewBinding. Among them are mLeftNavi on action_bar_tv_nav_left and mRightNavi on action_bar_tv_nav_right, both TextViews. For these two the class offers only getLeftNavi and getRightNavi. Everything else a screen might want has to be done on the returned TextView: give it text, make it visible, attach a click handler. The main tab activity works this way. It fetches getRightNavi() into a local and configures it itself, while the title and back button of the same bar go through dedicated calls.

The centre text button mNaviBtn is much better served. setNaviBtn(String, Integer, OnClickListener) sets the text, applies the visibility when one is given and attaches the listener. The whole call is skipped when mNaviBtn is null, so it is safe before binding has happened. setNaviBtn(String, OnClickListener) forwards with View.VISIBLE, and showNaviBtn(boolean) toggles it with the same null check. Because the two side items lack this, every screen that uses them writes its own code and has to decide for itself what happens when the bar was never bound. The getters return null in that case, and a screen that forgets to check crashes.

I want the side items to behave like mNaviBtn, so the logic should live in one place rather than be copied per view. The body of setNaviBtn(String, Integer, OnClickListener) is already the general operation on a TextView: null check, set text, optional visibility, set listener. I will move it into a private helper that takes the TextView as a parameter, next to the existing private setNaviImgBtn(ImageButton, int, OnClickListener), which does the same job for image buttons. setNaviBtn(String, Integer, ...) then delegates to the helper with mNaviBtn, and the new side setters pass mLeftNavi or mRightNavi. The helper takes a CharSequence, as setTitle does, so a String from setNaviBtn still fits and styled text works for the side items. Its visibility parameter stays an Integer where null means "leave as is", so the existing visibility contract of setNaviBtn carries over exactly.

One might instead expect the id-based setNaviBtn(int id, String, OnClickListener) to cover the side items. A caller could pass the ids of the left or right TextView. But that method looks the view up with findViewById on every call and casts blindly to TextView. It also only handles text, showing and listener, with no disable, icon or hide. It also depends on the caller knowing resource ids that are otherwise internal to this class's bindings. The fields are already bound, so going through them is cheaper and keeps the ids private to the bar.

For each side I plan a small, symmetric set of public calls. setLeftNavi and setRightNavi take a CharSequence and a listener. Each has an overload that takes a string resource id and resolves it with mActivity.getString, the same way setTitle(int) does. Both make the item VISIBLE, matching setNaviBtn(String, OnClickListener): a side item the layout starts hidden appears as soon as a caller gives it a label. showLeftNavi and showRightNavi toggle between VISIBLE and GONE, like the other show methods in the class. setLeftNaviEnable and setRightNaviEnable mirror setNaviImgBtnEnable. setLeftNaviIcon and setRightNaviIcon place a drawable beside the text. Left-hand items usually carry a leading chevron and right-hand ones a trailing one, so I use setCompoundDrawablesWithIntrinsicBounds with the resource at the left position for the left item and at the right position for the right item. Passing 0 clears the drawable, which gives callers a way back to plain text.

Every new method is a no-op while its field is null. That is how the mNaviBtn and mTitle setters already behave, and it matters here. A bar built from a view that lacks action_bar_content leaves all bound fields null, and the doctor fragment checks isViewInited() exactly because binding can fail. Unlike setNaviImgBtn(int) or showBackBtn, which touch their fields unguarded, the text setters in this class are the guarded family, and the new ones join that family.

Placement follows the file's rough alphabetical order. The helper goes next to the private image helper at the top. The left-item setters go between setImageNaviBtn and the setNaviBtn group. The right-item setters go just before setRightNaviView, which makes the difference between the text item and the swappable right view obvious when reading. showLeftNavi goes before the showNaviBtn overloads, and showRightNavi after showOverflowBtn.

The names setRightNavi and setRightNaviView are close, so the doc comments must keep them apart. setRightNaviView inflates a whole layout into the bar and swaps it for the previous one. setRightNavi only configures the already bound TextView. The two do not interact. A caller who uses both gets the text item and the extra view side by side. Calls are not renamed, and no existing signature changes.

The refactor of setNaviBtn(String, Integer, OnClickListener) must keep its behaviour exactly. Today, with mNaviBtn bound, setNaviBtn("Save", null, l) sets the text to "Save", leaves visibility alone and installs l. After delegation the helper does the same three things in the same order: text, then visibility only when non-null, then listener. With mNaviBtn null, both versions do nothing. setNaviBtn("Save", l) still passes Integer.valueOf(View.VISIBLE) and still shows the button. The doc comment on that method stays true, so it needs no change.

For the new calls, take a bound bar and setLeftNavi("Cancel", l). mLeftNavi gets the text "Cancel", becomes VISIBLE and gets l as its click listener. On an unbound bar, where mActionBar stayed null and mLeftNavi is null, the same call returns without effect. Today the equivalent hand-written getLeftNavi().setText("Cancel") throws a NullPointerException in that situation. setRightNaviIcon(R.drawable.x) on a bound bar puts the drawable at the right edge of mRightNavi, and setRightNaviIcon(0) removes it again.

I deliberately leave the back arrow alone when the left item is shown. The two share the left edge of the bar, but whether they should exclude each other is a layout decision. Screens already call showBackBtn(false) explicitly when they want the arrow gone, as the main tab activity does. Coupling them silently would change what existing screens see.

The main tab activity keeps working. getRightNavi() still returns the same bound field, and nothing it does to that view is overridden by the bar unless it also calls the new setters. Other callers use only the constructors, setTitle, isViewInited and showBackBtn, none of which change. The back-arrow click listener and the overflow toggle listener reach into onBackArrowClick, mOverflowDlg, mOverflowBtn and mActivity, and those members stay as they are.

No new imports are needed. TextView, View and the listener type are already imported, and setCompoundDrawablesWithIntrinsicBounds and setEnabled are plain TextView and View methods. The package-private and protected members stay untouched, so the generated processor's bindings keep their targets.

A test should pin down several things. setNaviBtn with a null visibility keeps the previous visibility, and with View.VISIBLE makes the button visible. setLeftNavi and setRightNavi set the text, force VISIBLE and route clicks to the given listener. The string-resource overloads produce the resolved string. The icon setters place the drawable on the correct side and clear it with 0. On a bar constructed with a null view, every new method returns without throwing while isViewInited() reports false.

@@ -91,6 +91,21 @@
         imageButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shared by the text navigation setters: sets the text, applies the visibility unless it is
+     * null and attaches the listener; does nothing while the view is unbound.
+     */
+    private void setNaviText(TextView textView, CharSequence text, Integer visibility, final View.OnClickListener onClickListener) {
+        if (textView != null) {
+            textView.setText(text);
+            if (visibility != null) {
+                textView.setVisibility(visibility);
+            }
+
+            textView.setOnClickListener(onClickListener);
+        }
+    }
+
     public ImageView getBackArrow() {
         return this.mBackArrow;
     }
@@ -175,6 +190,33 @@
     }
 
     /**
+     * Shows the left text item with the given text and listener; does nothing while mLeftNavi is
+     * unbound. The back arrow is left as it is.
+     */
+    public void setLeftNavi(CharSequence text, final View.OnClickListener onClickListener) {
+        setNaviText(this.mLeftNavi, text, Integer.valueOf(View.VISIBLE), onClickListener);
+    }
+
+    public void setLeftNavi(int stringId, final View.OnClickListener onClickListener) {
+        setLeftNavi(this.mActivity.getString(stringId), onClickListener);
+    }
+
+    /**
+     * Puts the drawable before the left item's text; 0 clears it.
+     */
+    public void setLeftNaviIcon(int resId) {
+        if (this.mLeftNavi != null) {
+            this.mLeftNavi.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        }
+    }
+
+    public void setLeftNaviEnable(boolean enable) {
+        if (this.mLeftNavi != null) {
+            this.mLeftNavi.setEnabled(enable);
+        }
+    }
+
+    /**
      * Same as the image variant but sets text on the found view, which must be a TextView.
      */
     public void setNaviBtn(int id, String string, final View.OnClickListener onClickListener) {
@@ -196,14 +238,7 @@
      * unbound.
      */
     public void setNaviBtn(String string, Integer visibiltiy, final View.OnClickListener onClickListener) {
-        if (this.mNaviBtn != null) {
-            this.mNaviBtn.setText(string);
-            if (visibiltiy != null) {
-                this.mNaviBtn.setVisibility(visibiltiy);
-            }
-
-            this.mNaviBtn.setOnClickListener(onClickListener);
-        }
+        setNaviText(this.mNaviBtn, string, visibiltiy, onClickListener);
     }
 
     /**
@@ -293,6 +328,33 @@
     }
 
     /**
+     * Shows the right text item with the given text and listener; does nothing while mRightNavi
+     * is unbound. Unrelated to the view swapped in by setRightNaviView.
+     */
+    public void setRightNavi(CharSequence text, final View.OnClickListener onClickListener) {
+        setNaviText(this.mRightNavi, text, Integer.valueOf(View.VISIBLE), onClickListener);
+    }
+
+    public void setRightNavi(int stringId, final View.OnClickListener onClickListener) {
+        setRightNavi(this.mActivity.getString(stringId), onClickListener);
+    }
+
+    /**
+     * Puts the drawable after the right item's text; 0 clears it.
+     */
+    public void setRightNaviIcon(int resId) {
+        if (this.mRightNavi != null) {
+            this.mRightNavi.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        }
+    }
+
+    public void setRightNaviEnable(boolean enable) {
+        if (this.mRightNavi != null) {
+            this.mRightNavi.setEnabled(enable);
+        }
+    }
+
+    /**
      * Inflates the layout, swaps it in for the previous right-hand view, then rebinds annotated
      * fields from the bar and from the activity's content view so fields whose ids live in the new
      * layout get set. With viewId 0 or no bar nothing happens.
@@ -371,6 +433,12 @@
         }
     }
 
+    public void showLeftNavi(boolean show) {
+        if (this.mLeftNavi != null) {
+            this.mLeftNavi.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showNaviBtn(int id, boolean visible) {
         if (this.mActionBar != null) {
             View view = this.mActionBar.findViewById(id);
@@ -397,4 +465,10 @@
     public void showOverflowBtn(boolean show) {
         this.mOverflowBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    public void showRightNavi(boolean show) {
+        if (this.mRightNavi != null) {
+            this.mRightNavi.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
